After a verification code is requested during sign-up, the confirmation only says that a code was sent, not where. Someone who mistyped a digit just waits for a text that never comes. The confirmation should include the destination number, in an easily checked form.

When the code reply reports success, the handler stores the trimmed text of phoneEt in phone, empties codeEt and shows the toast "已发送验证码". That text is the same for every number. On the first send, step is 1 and the screen moves forward straight afterwards, so the toast is the natural moment to tell the user which number is in use. A wrong digit can still be a valid number for the server, so success alone says nothing about whether the right phone gets the code.

The value I need is already there: phone is assigned two lines above the toast, so the message can use it without another read of the field. I keep the existing wording and append 至 plus the number. Hiding the middle digits would be a familiar look, but it would defeat the purpose, because a typo in the hidden part would go unnoticed. Eleven digits in one run are also hard to compare at a glance, so I group them 3-4-4, the way mobile numbers are usually read aloud.

With 13800138000 in the field, the present toast is "已发送验证码"; the new one is "已发送验证码至 138 0013 8000". Grouping only makes sense for exactly eleven digits. A longer entry such as +8613800138000 has fourteen characters and is shown as typed. So is 138-0013-80, which has eleven characters but contains hyphens, and cutting it at fixed positions would only garble it. The digit check covers that case.

The spaces must stay in the displayed text only. phone itself has to keep the plain trimmed value, so the formatting returns a new string and never writes back to the field. The same toast serves a resend from step two, so it names the number there as well, and the step condition after it is untouched. A test should pin the grouped output for eleven digits, the unchanged output for the other two inputs, and that phone holds no spaces afterwards.

@@ -465,6 +465,20 @@
         }).start();
     }
 
+    /**
+     * 将手机号按3-4-4分组，便于用户核对，仅用于显示
+     */
+    private String formatPhoneForDisplay(String number) {
+        // Only a plain 11-digit number is grouped: "13800138000" becomes "138 0013 8000". Any
+        // other length, or text with other characters, is returned as typed.
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
+    }
+
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -484,7 +498,9 @@
                             // a second request.
                             phone = phoneEt.getText().toString().trim();
                             codeEt.setText("");
-                            showShortToast("已发送验证码");
+                            // Naming the number lets the user spot a mistyped digit at once; the
+                            // grouping is for display only and phone keeps the plain value.
+                            showShortToast("已发送验证码至 " + formatPhoneForDisplay(phone));
                             // A resend from step two stays on that step; only the first send moves
                             // the screen forward.
                             if (step == 1) {
